When secure preferences fail, the errors say almost nothing useful. Every failure comes out as a bare wrapped exception with no message. Nothing says which key was being read or written, which step failed, or why: the preferences file name, the charset, a wrong key versus truncated data, or a stored value that is not valid Base64. A malformed stored value also escapes `getString` and `decrypt` as a raw `IllegalArgumentException` instead of the class's own exception type.

Failures should surface as `SecurePreferencesException` with readable messages that name the key or preferences file and the failing step. Someone looking at a crash should be able to tell what went wrong without a debugger.

Today every failure in this class turns into `new SecurePreferencesException(e)`. That constructor only passes the cause to `RuntimeException`, so the message becomes the cause's `toString()`. If the cipher setup in the constructor fails, the trace shows a `GeneralSecurityException` but not which preferences file was being opened. If `getString` fails to decrypt, the trace shows a `BadPaddingException` or `IllegalBlockSizeException` from deep inside `convert`, with no sign of which logical key was being read. The application stores things like an expiration date under named keys, so a decryption failure for one particular key is exactly what someone needs to know when looking at a crash.

There is also a gap in the exception type. `decrypt` calls `Base64.decode(ciphertext, Base64.NO_WRAP)` outside any try block. On Android that call throws `IllegalArgumentException` for malformed input. So a corrupted stored value does not become a `SecurePreferencesException` at all, even though the javadoc of `decrypt` and `getString` promises that type. Callers who catch `SecurePreferencesException` to fall back to a default would miss this case and crash instead.

The same weakness shows in `encrypt`, where an `UnsupportedEncodingException` is wrapped with no mention of the charset. It shows most in `convert`, which catches every `Exception` from `cipher.doFinal` and wraps it blindly. `convert` serves both directions, so its stack frame alone does not say whether an encryption or a decryption failed.

First I want an exception that carries a message. I add a second constructor to `SecurePreferencesException` taking a message and a cause and passing both to `super`. The existing one-argument constructor stays, so nothing outside the class that builds one breaks. Every wrap inside the class then switches to the two-argument form with a short, specific message.

In the constructor the two catch blocks stay separate, since the file avoids multi-catch. The `GeneralSecurityException` branch reports that the ciphers could not be initialized for the preferences named by `preferenceName`. The `UnsupportedEncodingException` branch says that the charset named by `CHARSET` is unsupported, so the key for that preferences file cannot be derived. The cause is kept in both, so the underlying detail is not lost.

`convert` is the central place where cipher work happens. I give it a third parameter naming the operation, "encrypt" or "decrypt", so the message can say which direction failed and with which transformation, using `cipher.getAlgorithm()`. I could have split it into two methods, or inferred the direction from the cipher object by comparing it against `reader`, but `convert` is static and deliberately takes the cipher as an argument. A plain string from the two call sites keeps it static and simple. Both call sites, in `encrypt` and `decrypt`, are in this file and `convert` is private, so changing the signature affects no other code.

Inside `convert` I split the catch. `BadPaddingException` during decryption almost always means the stored bytes were not produced by the current key, or were damaged. The message says "wrong key or corrupted data". `IllegalBlockSizeException` means the input length does not fit the block size, so the message gives `bs.length` and `cipher.getBlockSize()`. The final catch of `Exception` stays as a fallback, with a generic message naming the operation and algorithm. That keeps the current behaviour that any cipher failure becomes a `SecurePreferencesException`. Both specific exception classes come from `javax.crypto`, so two imports are needed next to the existing `Cipher` import.

In `decrypt` I move `Base64.decode` into its own try and turn `IllegalArgumentException` into a `SecurePreferencesException` saying the stored value is not valid Base64. This is one change a caller can observe in its exception type: what escaped as `IllegalArgumentException` now arrives as `SecurePreferencesException`, which is what the documentation already claims. The charset failure after decryption gets the same charset message as in `encrypt`.

`getString` is where the logical key is known, so the key name goes into the message there. I wrap the body in a try and rethrow any `SecurePreferencesException` from `toKey` or `decrypt` as a new one saying the value for key `key` could not be read, with the original as cause. While restructuring I compute `toKey(key)` once into a local instead of twice. The result is the same, because the key cipher is deterministic for a given input. There is one more failure mode: `SharedPreferences.getString` throws `ClassCastException` when the entry under that name holds a non-string value. I catch that too and report that the value for the key is not stored as a string. Only the plain key name appears in messages, never the value or the encrypted key.

`put` gets the same treatment. Both the remove branch and the write branch go through `toKey`, and the write branch goes through `encrypt` as well. A `SecurePreferencesException` from either is rethrown with a message naming the key being stored. Its javadoc gains a `@throws` line, and the javadoc of `convert` and `decrypt` is updated for the new parameter and the Base64 case.

Consider a caller doing `getString("date_expiration")` when the stored string has been damaged to "abc!". Today `Base64.decode` throws `IllegalArgumentException`, which leaves `getString` unwrapped. After the change, the caller gets a `SecurePreferencesException` with message "Could not read value for key 'date_expiration'", whose cause is a `SecurePreferencesException` "Stored value is not valid Base64", whose cause is the original `IllegalArgumentException`.

Now suppose the stored string is valid Base64 but decodes to 10 bytes. Today `doFinal` throws `IllegalBlockSizeException`. `convert` wraps it, and the message is just that exception's `toString()`. After the change the inner message reads "Could not decrypt data with AES/CBC/PKCS5Padding: input length 10 is not a multiple of the block size 16", wrapped again by the key-level message from `getString`. If the bytes have a valid length but were written under a different secure key, the padding check fails, and the message says wrong key or corrupted data.

Nothing changes on the success path. `put` still removes or writes the same encrypted entries, and `getString` still returns `null` for a missing key and the decrypted string otherwise. Stored keys and values are byte-for-byte identical, so existing saved data stays readable. The existing test that reads "date_expiration" and compares it to the expected string still passes unchanged.

A test should pin down the new contract. Storing a non-Base64 string directly in the underlying shared preferences under the encrypted key, then calling `getString`, should throw `SecurePreferencesException` and not `IllegalArgumentException`, and the message should contain the key name. A second case with a short Base64 payload should show the block-size message in the cause chain. Reading a key written as an integer should give the "not stored as a string" message.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,9 +60,11 @@
 
             this.encryptKeys = encryptKeys;
         } catch (GeneralSecurityException e) {
-            throw new SecurePreferencesException(e);
+            throw new SecurePreferencesException("Could not initialize ciphers for preferences '"
+                    + preferenceName + "'", e);
         } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
+            throw new SecurePreferencesException("Charset " + CHARSET
+                    + " is not supported, cannot derive key for preferences '" + preferenceName + "'", e);
         }
     }
 
@@ -101,12 +105,17 @@
      *
      * @param key
      * @param value
+     * @throws SecurePreferencesException if the key or value cannot be encrypted
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            putValue(toKey(key), value);
+        try {
+            if (value == null) {
+                preferences.edit().remove(toKey(key)).apply();
+            } else {
+                putValue(toKey(key), value);
+            }
+        } catch (SecurePreferencesException e) {
+            throw new SecurePreferencesException("Could not store value for key '" + key + "'", e);
         }
     }
 
@@ -135,9 +144,9 @@
         byte[] secureValue;
         try {
             secureValue = convert(writer,
-                    value.getBytes(CHARSET));
+                    value.getBytes(CHARSET), "encrypt");
         } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
+            throw new SecurePreferencesException("Charset " + CHARSET + " is not supported", e);
         }
         String secureValueEncoded = Base64.encodeToString(secureValue, Base64.NO_WRAP);
         return secureValueEncoded;
@@ -148,14 +157,23 @@
      *
      * @param cipher which should be used to convert (encrypt/decrypt)
      * @param bs     data which will be converted
+     * @param operation name of the operation ("encrypt" or "decrypt"), used in error messages
      * @return converted data as a byte array
      * @throws SecurePreferencesException
      */
-    private static byte[] convert(Cipher cipher, byte[] bs) throws SecurePreferencesException {
+    private static byte[] convert(Cipher cipher, byte[] bs, String operation) throws SecurePreferencesException {
         try {
             return cipher.doFinal(bs);
+        } catch (BadPaddingException e) {
+            throw new SecurePreferencesException("Could not " + operation + " data with "
+                    + cipher.getAlgorithm() + ": wrong key or corrupted data", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new SecurePreferencesException("Could not " + operation + " data with "
+                    + cipher.getAlgorithm() + ": input length " + bs.length
+                    + " is not a multiple of the block size " + cipher.getBlockSize(), e);
         } catch (Exception e) {
-            throw new SecurePreferencesException(e);
+            throw new SecurePreferencesException("Could not " + operation + " data with "
+                    + cipher.getAlgorithm(), e);
         }
     }
 
@@ -181,8 +199,16 @@
      */
     @Nullable
     public String getString(String key) throws SecurePreferencesException {
-        return preferences.contains(toKey(key)) ? decrypt(preferences.getString(toKey(key), ""))
-                : null;
+        try {
+            String storedKey = toKey(key);
+            return preferences.contains(storedKey) ? decrypt(preferences.getString(storedKey, ""))
+                    : null;
+        } catch (ClassCastException e) {
+            throw new SecurePreferencesException("Value for key '" + key
+                    + "' is not stored as a string", e);
+        } catch (SecurePreferencesException e) {
+            throw new SecurePreferencesException("Could not read value for key '" + key + "'", e);
+        }
     }
 
     /**
@@ -190,15 +216,20 @@
      *
      * @param ciphertext encrypted string
      * @return decoded plaintext
-     * @throws SecurePreferencesException
+     * @throws SecurePreferencesException if the ciphertext is not valid Base64 or cannot be decrypted
      */
     public String decrypt(final String ciphertext) {
-        byte[] secureValueDecoded = Base64.decode(ciphertext, Base64.NO_WRAP);
-        byte[] value = convert(reader, secureValueDecoded);
+        byte[] secureValueDecoded;
+        try {
+            secureValueDecoded = Base64.decode(ciphertext, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new SecurePreferencesException("Stored value is not valid Base64", e);
+        }
+        byte[] value = convert(reader, secureValueDecoded, "decrypt");
         try {
             return new String(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
+            throw new SecurePreferencesException("Charset " + CHARSET + " is not supported", e);
         }
 
     }
@@ -208,5 +239,9 @@
         public SecurePreferencesException(Throwable e) {
             super(e);
         }
+
+        public SecurePreferencesException(String message, Throwable e) {
+            super(message, e);
+        }
     }
 }
